When an exercise asks for the same word in two places, rechecking can accept a wrong answer. If the first occurrence is typed correctly and the second is wrong or missing, the card can still play the correct-answer sound and move to Success with both inputs marked as right. The learner never gets to fix the mistake. Each typed answer should be judged against its own input, so that any wrong answer sends the card back to WriteAgain with correct marks for every input. Exercises without repeated words, and exercises with no inputs, should behave as they do now.

The fault is in how the Rechecking branch finds the typed answer for an input. It loops over inputTexts by value and builds the key from inputTexts.indexOf(inputText). indexOf returns the position of the first element that compares equal, not the position the loop has reached. As long as all inputs differ, the two positions coincide and nothing goes wrong.

They stop coinciding when two inputs are equal. StudyText.Input is defined elsewhere and is probably a data class, so two inputs that ask for the same word compare equal if their other properties match too. The same happens if one instance appears twice in the list. In either case the second input is graded against the key of the first, and its own typed answer is never read.

Take two equal inputs whose text is "the", with inputTextsMap holding "the" under input_0 and "cat" under input_1. Under the present lines the first pass looks up input_0 and finds nothing wrong. The second pass also computes input_0, reads "the" again and passes. The loop ends, ANSWER_CORRECT plays, and the card moves to Success.

The Success path then makes the result look consistent. It does not take its marks from any grading, but sets every key to true, on the reasoning that the code is reached only when every answer passed. So the wrong "cat" ends up in a map that says input_1 is correct. If input_1 were missing from the map altogether, the outcome would be the same, because that key is never consulted.

The opposite order does not show the problem. With "cat" under input_0 and "the" under input_1, the first pass fails immediately and the card goes to WriteAgain. The marks built there come from forEachIndexed, so they are right: input_0 is false and input_1 is true. The error therefore appears only when the earlier of the equal inputs is correct, which makes it easy to miss when trying the card by hand.

The smallest repair is to loop with withIndex and use that index for the key. It would work, but it would leave the cause of the slip in place. The branch answers the same question in two ways: once in isIncorrect to decide whether to go back, and once in forEachIndexed to produce the marks. The Checking branch holds another copy of the second form. I prefer a single grading step whose marks also decide the transition, so that the decision and the marks cannot disagree.

That step is gradeInputs. It walks the inputs by index, reads the answer under that index, and records whether it is non-empty and passes allCharsCorrect. Checking uses the map for its WriteAgain state as before. Rechecking goes back to WriteAgain if any value in the map is false, and otherwise passes the same map to Success. With the example above the map is input_0 true and input_1 false, so the card returns to WriteAgain and no sound plays.

I have to be sure that merging the two conditions does not change the verdict for ordinary inputs. isIncorrect tests for a null or empty answer, then for a different length, then for a failed allCharsCorrect. The marks test only for a non-empty answer and allCharsCorrect, but allCharsCorrect itself returns false when typed.length differs from the expected length. The separate length test is therefore redundant, and isIncorrect is exactly the negation of the mark.

An exercise with no Input texts needs care, because today the isNotEmpty guard skips the loop and the card goes straight to Success. Without the guard, gradeInputs returns an empty map, and all on an empty collection is true, so the branch still continues to Success with an empty map. I state this in a comment, since it is easy to overlook once the explicit guard is gone.

On the Success path the graded map has the same content as the one built there now. Every value is true, because otherwise the branch has already returned, and the keys are inserted in index order from input_0 upwards. For three correct inputs it still gives input_0, input_1 and input_2, all true. gradeInputs returns a MutableMap because that is the static type the state constructors receive today, and I do not want to assume that they accept a read-only map.

Logging deserves a separate decision. The line for each key is written today in Checking and in the failing case of Rechecking, but not when the recheck succeeds. If gradeInputs did the logging, a successful recheck would start to emit those lines as well. I keep grading free of logging and put the messages in logGrades, which is called only in the two cases that log now. The message text and the order of the lines stay as they are.

One small difference remains in how often evaluateChar runs. The present loop stops at the first wrong answer and then grades all inputs again for the marks, while the new code grades each input once. evaluateChar is probably a pure comparison that returns a result with isCorrect, so the count should not matter, but that is worth confirming. Callers are unaffected, since the collector is constructed with the same cardState, scope, data and soundPlayer.

The comments have to follow the code. The remark about testing the length before allCharsCorrect disappears with that test, and the one about every key being true is reworded to refer to the graded marks. I also add a sentence to the header saying that inputs are identified by position, because a lookup by value seems harmless until a word is repeated.

A test should emit AudioFinished with the card in Rechecking and two equal inputs, the first answer right and the second wrong. It should expect WriteAgain, marks of true and false, and no call to play. A second case with the input_1 entry missing should give the same result. Two correct answers for the repeated word should reach Success with both marks true, and an exercise without inputs should still reach Success with an empty map.

@@ -5,7 +5,8 @@
  * WriteAgain. When it finishes while Rechecking, one wrong answer sends the card back to
  * WriteAgain; if none is wrong, a correct sound plays and the card moves to Success. Answers are
  * read from inputTextsMap under keys built from each text's position among the Input study texts,
- * and allCharsCorrect does the grading.
+ * and allCharsCorrect does the grading. Two inputs may ask for the same word, so an input is
+ * always identified by its position and never looked up by value.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -54,23 +55,11 @@
                     val hasBackgroundAnimatedMap = checkingState.hasBackgroundAnimatedMap
                     val inputTextsMap = checkingState.inputTextsMap
                     scope.logEvent("passing inputTextsMap = $inputTextsMap")
-                    // Calculate correct input texts map
-                    val correctInputTextsMap = mutableMapOf<String, Boolean>()
                     val inputTexts =
                         studyTexts.filterIsInstance<com.dalrivan.speakly.core.speaklymodel.StudyText.Input>()
-                    // Keys follow position in the filtered Input list, e.g. the second Input text
-                    // is graded against inputTextsMap["input_1"]; a missing or empty entry counts
-                    // as wrong without grading.
-                    inputTexts.forEachIndexed { index, inputText ->
-                        val key = "input_$index"
-                        val during = inputTextsMap[key]
-                        val isCorrect =
-                            !during.isNullOrEmpty() && allCharsCorrect(inputText, during)
-                        correctInputTextsMap[key] = isCorrect
-                        scope.logEvent(
-                            "$key: typed='$during', correct='${inputText.text}', isCorrect=$isCorrect"
-                        )
-                    }
+                    // Calculate correct input texts map
+                    val correctInputTextsMap = gradeInputs(inputTexts, inputTextsMap)
+                    logGrades(inputTexts, inputTextsMap, correctInputTextsMap)
                     // move to {WriteAgain} state
                     scope.logEvent("🔄 Checking -> WriteAgain transition")
                     scope.logEvent("🔄 correctInputTextsMap: $correctInputTextsMap")
@@ -94,62 +83,31 @@
 
                     val inputTexts =
                         studyTexts.filterIsInstance<com.dalrivan.speakly.core.speaklymodel.StudyText.Input>()
-                    // With no Input texts the loop is skipped and the card goes straight to
-                    // Success.
-                    if (inputTexts.isNotEmpty()) {
-                        for (inputText in inputTexts) {
-                            val key = "input_${inputTexts.indexOf(inputText)}"
-                            val inputState = inputTextsMap[key]
-                            // Length is tested here before allCharsCorrect runs; a single failing
-                            // answer is enough to leave the loop.
-                            val isIncorrect =
-                                inputState.isNullOrEmpty() ||
-                                        inputState.length != inputText.text.length ||
-                                        !allCharsCorrect(inputText, inputState)
-                            if (isIncorrect) {
-                                // Calculate correct input texts map
-                                val correctInputTextsMap = mutableMapOf<String, Boolean>()
-                                // Marks are rebuilt for every input, not only the failing one, so
-                                // WriteAgain gets an entry for each key.
-                                inputTexts.forEachIndexed { index, inputText ->
-                                    val key = "input_$index"
-                                    val during = inputTextsMap[key]
-                                    val isCorrect =
-                                        !during.isNullOrEmpty() && allCharsCorrect(
-                                            inputText,
-                                            during
-                                        )
-                                    correctInputTextsMap[key] = isCorrect
-                                    scope.logEvent(
-                                        "$key: typed='$during', correct='${inputText.text}', isCorrect=$isCorrect"
-                                    )
-                                }
-                                // move to {WriteAgain} state
-                                scope.logEvent("🔄 Rechecking -> WriteAgain transition (not all correct)")
-                                scope.logEvent("🔄 correctInputTextsMap: $correctInputTextsMap")
-                                scope.logEvent("🔄 hasBackgroundAnimatedMap: $hasBackgroundAnimatedMap")
-                                cardState.value = TypingMemorizeCardState.WriteAgain(
-                                    audioState = recheckingState.audioState,
-                                    inputTextsMap = inputTextsMap,
-                                    correctInputTextsMap = correctInputTextsMap,
-                                    wrongInputTextsMap = LinkedHashMap(inputTextsMap),
-                                    hasBackgroundAnimatedMap = hasBackgroundAnimatedMap,
-                                )
-                                // Stops the outer loop and skips the success sound and the Success
-                                // state below.
-                                return
-                            }
-                        }
+                    // Calculate correct input texts map before transitioning; the same marks
+                    // choose the next state and are handed to it.
+                    val correctInputTextsMap = gradeInputs(inputTexts, inputTextsMap)
+                    // With no Input texts the map is empty, so all is true and the card goes
+                    // straight to Success.
+                    val allInputsCorrect = correctInputTextsMap.values.all { it }
+                    if (!allInputsCorrect) {
+                        logGrades(inputTexts, inputTextsMap, correctInputTextsMap)
+                        // move to {WriteAgain} state
+                        scope.logEvent("🔄 Rechecking -> WriteAgain transition (not all correct)")
+                        scope.logEvent("🔄 correctInputTextsMap: $correctInputTextsMap")
+                        scope.logEvent("🔄 hasBackgroundAnimatedMap: $hasBackgroundAnimatedMap")
+                        cardState.value = TypingMemorizeCardState.WriteAgain(
+                            audioState = recheckingState.audioState,
+                            inputTextsMap = inputTextsMap,
+                            correctInputTextsMap = correctInputTextsMap,
+                            wrongInputTextsMap = LinkedHashMap(inputTextsMap),
+                            hasBackgroundAnimatedMap = hasBackgroundAnimatedMap,
+                        )
+                        // Skips the success sound and the Success state below.
+                        return
                     }
-                    // Calculate correct input texts map before transitioning
+                    // Reached only when every answer passed, so every mark is true, e.g. three
+                    // inputs give input_0, input_1 and input_2 all true.
                     audioPlayer.play(Sound.ANSWER_CORRECT)
-                    // Reached only when every answer passed, so every key is true, e.g. three
-                    // inputs give input_0, input_1 and input_2 all true.
-                    val correctInputTextsMap = mutableMapOf<String, Boolean>()
-                    inputTexts.indices.forEach { index ->
-                        val key = "input_$index"
-                        correctInputTextsMap[key] = true
-                    }
                     // move to {Success} state with correct input texts map
                     scope.logEvent("🔄 Rechecking -> Success transition")
                     scope.logEvent("🔄 correctInputTextsMap: $correctInputTextsMap")
@@ -176,6 +134,26 @@
     }
 
     /**
+     * Marks every input by its own position: the answer under input_0 is graded against the first
+     * Input text and the one under input_1 against the second, even when both ask for the same
+     * word. A missing or empty answer counts as wrong without grading, and an empty list of inputs
+     * gives an empty map.
+     */
+    private fun gradeInputs(
+        inputTexts: List<com.dalrivan.speakly.core.speaklymodel.StudyText.Input>,
+        inputTextsMap: Map<String, String?>
+    ): MutableMap<String, Boolean> {
+        val correctInputTextsMap = mutableMapOf<String, Boolean>()
+        inputTexts.forEachIndexed { index, inputText ->
+            val key = "input_$index"
+            val during = inputTextsMap[key]
+            correctInputTextsMap[key] =
+                !during.isNullOrEmpty() && allCharsCorrect(inputText, during)
+        }
+        return correctInputTextsMap
+    }
+
+    /**
      * Runs evaluateChar for each position of the expected text, passing null where typed is
      * shorter, and returns true only if the lengths match and every evaluation is correct; typed
      * characters past the expected length are never evaluated but fail the length test.
@@ -190,4 +168,22 @@
         }
         return typed.length == inputText.text.length && evaluations.all { it.isCorrect }
     }
+
+    /**
+     * Logs one line per input with the typed answer, the expected text and the mark it was given.
+     */
+    private fun logGrades(
+        inputTexts: List<com.dalrivan.speakly.core.speaklymodel.StudyText.Input>,
+        inputTextsMap: Map<String, String?>,
+        correctInputTextsMap: Map<String, Boolean>
+    ) {
+        inputTexts.forEachIndexed { index, inputText ->
+            val key = "input_$index"
+            val during = inputTextsMap[key]
+            val isCorrect = correctInputTextsMap[key]
+            scope.logEvent(
+                "$key: typed='$during', correct='${inputText.text}', isCorrect=$isCorrect"
+            )
+        }
+    }
 }
